Confirming the QES consents for an application can lose URIs without telling anyone. When the mapper cannot produce a URI for an entry of the response, that entry disappears, and the caller gets a shorter or even empty list that looks like a normal success. The customer could then continue without something they should have been given.

An incomplete result should make the call fail. The failure must be distinguishable from a failed request, because the mutation has already been sent, and it should say which entries are affected. Complete results and genuinely empty ones must come back as they do today.

The invoke operator sends ConfirmQESConsentsCurrentAccountApplicationMutation through service, which applies the mapper to the raw result. The mapper's list may contain null entries, and the last step of the expression is filterNotNull. That step satisfies the declared return type List<Uri>, but it does so by discarding information: a null says that the response had an entry for which no URI came out, and after the filter nobody can tell that the entry existed.

Two inputs show the effect. If the mapper yields three entries and the middle one is null, the present code returns a list of two URIs, which is indistinguishable from a response that only ever had two. If the mapper yields a single null, the present code returns an empty list, which is indistinguishable from a response with nothing in it. In both cases the caller sees a success. ConsentRepository returns the result of invoke directly, so the shortened list travels on from there with no further check at that point.

This matters more here than it would for a list that is merely displayed. The call confirms consents for an application, and the URIs are what the customer gets back from that confirmation. They probably lead to documents or pages that belong to the next step, so a missing one should stop the flow rather than go unnoticed. A partial list is therefore as wrong as an empty one, and I treat any null entry as a failure instead of failing only when all entries are null.

The simplest alternative is to replace filterNotNull with requireNoNulls from the standard library. It does reject a list with a null, but it throws a plain IllegalArgumentException, which suggests that the caller passed a bad argument, and it does not report how many entries are affected. Returning List<Uri?> would expose the problem as well, but it would change the return type that ConsentRepository relies on and would push the decision onto every caller. Both options are worse than checking the list where the nulls are dropped today.

The type of the failure needs some thought. ApolloException is what the function already declares, and callers probably read it as a request that went wrong. By the time the list can be examined, the mutation has been sent and its response mapped, so blindly repeating the call is not an obviously safe reaction. A separate MissingConsentUriException keeps the two situations apart. I derive it from IllegalStateException because the call ends in a state it cannot work with. A dedicated type also means that a caller does not have to catch IllegalStateException as a whole, which on the JVM would catch coroutine cancellation too.

The exception carries missingIndexes and entryCount, and its message is built from these two values. For the list of three with a null in the middle, the new code throws with missingIndexes equal to [1] and entryCount equal to 3. For the single null, missingIndexes is [0] and entryCount is 1. The indexes are zero-based and follow the mapper's order. I leave the URIs and the application ID out of the message, because the positions are enough to find the faulty entry in a response and the other values do not belong in a log.

The remaining cases keep their outcome. When no entry is null, the filtered list has the same size as the mapper's list, so the check passes and the caller receives the same URIs in the same order. When the mapper returns an empty list, both sizes are 0 and the empty list is returned. I deliberately do not reject that case, since nothing in this code says that a response must contain at least one entry. Errors raised by service itself still pass through untouched, because the check only runs once service has returned.

The check sits in a private extension, requireEveryUri, that takes the place of filterNotNull at the end of the expression, so the way the mutation is sent is unaffected. Two comments describe null entries as being dropped or cleaned, and they have to describe the failure instead. The @Throws annotation has to list the second exception as well. Since the new exception is unchecked, listing it forces no Java caller to add a catch. What still has to be checked is whether the screens above ConsentRepository handle only ApolloException, because they would then need a branch for the new type.

A test should replace the Koin definitions with fakes and pin down four results: a complete list returned in order, an empty list returned as empty, a list with one null among URIs, and a list of nothing but nulls. The two failing cases should assert missingIndexes and entryCount rather than the message text. It is also worth asserting that an ApolloException thrown by the invoker arrives unchanged, since keeping the two failures apart is the reason for the separate type.

@@ -1,8 +1,9 @@
 /*
  * Confirms the QES consents, together with both ELID certification consents, for one application
  * by sending a GraphQL mutation through the injected GqlInvoker. The invoker runs the block with a
- * client and turns the response into a list through the injected mapper. Null entries are then
- * dropped from that list. The currentStep value is built one character at a time on each call,
+ * client and turns the response into a list through the injected mapper. If any entry of that
+ * list is null, the call fails with MissingConsentUriException instead of returning a shorter
+ * list. The currentStep value is built one character at a time on each call,
  * before the input is assembled.
  */
 package com.garmeren.retail.apollo.mobile.shared.repository.consent.source
@@ -19,7 +20,8 @@
 
 /**
  * Confirms the QES consents, with the ELID certification consents, for one loan application, and
- * returns the mapper's list of URIs.
+ * returns the mapper's list of URIs. The list is only returned when it is complete: an entry for
+ * which the mapper produced no URI makes the call fail with [MissingConsentUriException].
  */
 class DailyBankingQesConsentElidDataSource : KoinComponent {
 	/**
@@ -30,11 +32,18 @@
 
 	/**
 	 * Passed to the service call, which uses it to map the mutation response into the list that
-	 * filterNotNull cleans.
+	 * requireEveryUri checks for null entries.
 	 */
 	private val mapper: DailyBankingQesElidMapper by inject()
 
-	@Throws(ApolloException::class)
+	/**
+	 * Returns one URI per entry of the mapped response, in the mapper's order. An empty response
+	 * gives an empty list.
+	 *
+	 * @throws MissingConsentUriException if at least one entry has no URI. The mutation has already
+	 * been sent at that point, so this is not the same as a failed request.
+	 */
+	@Throws(ApolloException::class, MissingConsentUriException::class)
 	suspend operator fun invoke(loanApplicationId: String): List<Uri> =
 		service(mapper) { _, client ->
 			val elidInput = ELIDConsentInput(
@@ -84,5 +93,28 @@
 			)
 			// The raw mutation result goes back to service, which applies the mapper.
 			client.mutation(ConfirmQESConsentsCurrentAccountApplicationMutation(confirmInput))
-		}.filterNotNull()
+		}.requireEveryUri()
+
+	/** Returns the list unchanged in content, or fails if any of its entries is null. */
+	private fun List<Uri?>.requireEveryUri(): List<Uri> {
+		val uris = filterNotNull()
+		if (uris.size != size) {
+			throw MissingConsentUriException(
+				missingIndexes = indices.filter { index -> this[index] == null },
+				entryCount = size
+			)
+		}
+		return uris
+	}
 }
+
+/**
+ * Thrown when the consent confirmation was answered, but some entries of the mapped response have
+ * no URI. [missingIndexes] holds their zero-based positions among the [entryCount] entries.
+ */
+class MissingConsentUriException(
+	val missingIndexes: List<Int>,
+	val entryCount: Int
+) : IllegalStateException(
+	"No URI for ${missingIndexes.size} of $entryCount consent entries, at indexes $missingIndexes"
+)
